The mapping from ten threshold values to distances is spelled out twice on the reading side: once for comma-separated text and once for a matrix. It should be stated once, so the two readers cannot drift apart, with the same results and failures for every input.

parseThresholds splits the text and assigns strArr[0] to strArr[9] by hand, alternating ARCS and ARC1S through 10, 20, 30, 50 and 100 cm. toThresholds documents the same mapping for a matrix: row i is one distance, column 0 is ARCS and column 1 is ARC1S. Whoever adds a distance or fixes an index has to do it in both, and a slip in one would silently put a value on the wrong distance.

The comment on toThresholds already names parseIntMatrix(s, 5, 2) as the source of a suitable matrix, so the text reader can be composed from those two. I prefer that to a loop or a new helper inside parseThresholds, because the pieces exist and the flat index disappears: position 2 * row + column becomes a row and a column. With "50,40,45,35,30,25,20,15,10,5", the present code passes strArr[4], which is 30, to setARCS_30cm. Afterwards 30 sits in row 2, column 0, which is the ARCS value for 30 cm, so the result is equal.

The case that needs care is text made only of commas. For "," the split yields no elements, and today the caller gets a fresh Thresholds. parseIntMatrix should answer that with a matrix of no rows, which toThresholds cannot take, so parseThresholds keeps its own early return and tests matrix.length instead. I leave toThresholds strict, since making it accept an empty matrix would change what its other callers get. Its comment should mention this exception and the shared mapping.

Failures should stay as they are, provided parseIntMatrix reads entries in order and in base 10, which is worth confirming: "1,2,3" still runs past the end and throws an index exception, and an empty string still fails as a number. A test should pin ten distinct values to their getters, the comma-only input, a short list, and an eleventh value being ignored.

@@ -263,24 +263,14 @@
      * writes the same order. Fewer than ten values throws an index exception.
      */
     static Thresholds parseThresholds(String value) {
-        String[] strArr = value.split(",");
-        Thresholds result = new Thresholds();
-
-        if (strArr.length == 0) {
+        int[][] matrix = parseIntMatrix(value, 5, 2);
+
+        // Text made of commas alone gives a matrix without rows, which toThresholds cannot take.
+        if (matrix.length == 0) {
             return new Thresholds();
         }
 
-        result.setARCS_10cm(Integer.valueOf(strArr[0], 10));
-        result.setARC1S_10cm(Integer.valueOf(strArr[1], 10));
-        result.setARCS_20cm(Integer.valueOf(strArr[2], 10));
-        result.setARC1S_20cm(Integer.valueOf(strArr[3], 10));
-        result.setARCS_30cm(Integer.valueOf(strArr[4], 10));
-        result.setARC1S_30cm(Integer.valueOf(strArr[5], 10));
-        result.setARCS_50cm(Integer.valueOf(strArr[6], 10));
-        result.setARC1S_50cm(Integer.valueOf(strArr[7], 10));
-        result.setARCS_100cm(Integer.valueOf(strArr[8], 10));
-        result.setARC1S_100cm(Integer.valueOf(strArr[9], 10));
-        return result;
+        return toThresholds(matrix);
     }
 
     /**
@@ -508,8 +498,9 @@
 
     /**
      * Row i holds the pair for one distance in the order 10, 20, 30, 50, 100 cm, with column 0
-     * going to ARCS and column 1 to ARC1S; the matrix needs at least five rows of two, as
-     * parseIntMatrix(s, 5, 2) gives.
+     * going to ARCS and column 1 to ARC1S; parseThresholds relies on this mapping too. The matrix
+     * needs at least five rows of two, as parseIntMatrix(s, 5, 2) gives unless s is commas alone,
+     * a case parseThresholds handles itself.
      */
     static Thresholds toThresholds(int[][] intMatrix) {
         Thresholds newThresholds = new Thresholds();
